The connection probe only says which way the map server could be reached: directly on the socket, only over HTTP, or not at all. It says nothing about how long that took. A socket that opens at once and one that opens after a long stall look the same to the application. So do an HTTP fallback that answers quickly and one that crawls in after a failed socket attempt. The probe should also report how long it took to reach the result it reports, so the application can react to a slow link. Loaders that report nothing should say so clearly.

Today the loader sets `state` to 1, 0 or 2 in the three report methods, `markConnected`, `onFailure` and `failHttp`. Each of them then calls `callback.handleMessage(-1, null)`. The application reads `getState()` and folds it into a connection flag. Nothing records when `run` began or when the report happened. The time spent on the socket attempt, and on the HTTP fallback after it, is lost, even though it is the only sign of how usable the link is. The gap comes from the loader keeping a single integer as its whole result.

I want a second piece of result next to `state`: the milliseconds from the start of `run` to the moment a result is reported. I take the start time as the first thing `run` does, not in the constructor. The application creates the loader and starts a thread on it, and the thread may not be scheduled for a while. Counting that delay would charge scheduling time to the network. The end time is taken inside the report methods, right after `state` is set and right before `callback.handleMessage`. That way the value is already in place when the callback runs, and it belongs to exactly the result being reported.

I considered timing only the socket open around `Connector.open`, but it would be wrong for the fallback path. When the socket fails and HTTP answers 200, the user waited for both attempts, and state 0 is reported only after both. Measuring from the start of `run` to the report covers every path the same way and needs no second timer.

A small private helper stops the clock. It subtracts the stored start from `System.currentTimeMillis()` and writes the result to a volatile `elapsed` field. If the system clock is set back while the probe runs, the difference can be negative. A negative duration would confuse any caller comparing it against a threshold, so the helper clamps it to zero. The clock is stopped only inside the `!App.finished` branches, after the `closed` check. A cancelled loader, or one silenced because another loader connected first, never touches `elapsed`.

The constructor sets `elapsed` to -1. That value means no result has been reported, for several reasons. The probe may still be running. It may have been cancelled before or during the open. It may have been refused permission: the `SecurityException` paths show screen 106 and return without calling any report method, so they leave -1 in place. Or it may have been silenced by `App.finished`. Keeping one sentinel for all of these mirrors how `state` stays at 2 in the same situations. A caller that sees -1 knows that no timing belongs to the state it reads. The public getter is `getElapsed()`, synchronized like `getState()`. A reader on another thread then waits for a report in progress to finish, and the report methods are themselves synchronized. If the application calls it from inside `handleMessage`, it runs on the probe thread that already holds the lock, and re-entry is fine.

Two examples show the difference. Suppose `run` starts at 1000 ms on the system clock and the socket to port 7777 opens at 1350. Today `getState()` gives 1 and that is all. With the new lines it still gives 1, and `getElapsed()` gives 350. Now suppose the socket attempt throws an ordinary exception at 5000 and `/checkcon.dat` returns 200 at 5600. Today the result is state 0 with no further detail. Afterwards it is still state 0, and `getElapsed()` gives 4600, which shows the whole wait including the failed socket.

Nothing a caller relies on changes. The constructor signature is the same, `getState` returns the same values, the callback fires under the same conditions and in the same order, and `activeCount` is still raised and lowered as before. The file header describes what the loader reports, so it gains a sentence on the elapsed time and its -1 value. The existing comments about cancellation and the permission path remain true.

`startTime` is written and read only on the thread running `run`, because all three report methods are called from `run`. It does not need to be volatile. `elapsed` is written on that thread and read by others, so it is volatile, matching `state`.

A test should pin down several cases. A fresh loader answers -1. A loader that is cancelled before `run`, which the startup test already builds, still answers -1 after `run` returns. After a report, the value is zero or more and no larger than the wall time around the call to `run`. A loader whose report is suppressed because `App.finished` is already true keeps -1 even though its state stays 2. That last case guards against stopping the clock outside the reporting branch by mistake.

@@ -5,6 +5,8 @@
  * or a security refusal, it fetches /checkcon.dat over HTTP. State 1 means the socket opened, 0
  * that only HTTP answered 200, and 2 is both the start value and the other failures. App.finished
  * is shared by all loaders: the first to connect sets it, after which no loader reports a result.
+ * getElapsed gives the milliseconds from the start of run to the reported result, and -1 while
+ * this loader has reported nothing.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
 	 */
 	public static int activeCount = 0;
 	private boolean closed;
+	/**
+	 * Time at which run began, taken from System.currentTimeMillis.
+	 */
+	private long startTime;
+	/**
+	 * Milliseconds from the start of run until the result was reported, or -1 while none has been.
+	 */
+	private volatile long elapsed;
 
 	public SocketLoader(App parent)
 	{
@@ -33,11 +43,33 @@
 		callback = parent;
 		closed = false;
 		state = 2;
+		startTime = 0;
+		elapsed = -1;
 	}
 
 	public final synchronized int getState()
 	{
 		return state;
+	}
+
+	/**
+	 * Returns how many milliseconds the probe took to reach the result getState reports, or -1 if
+	 * this loader has not reported one (still running, cancelled, refused permission, or silenced
+	 * because another loader connected first).
+	 */
+	public final synchronized long getElapsed()
+	{
+		return elapsed;
+	}
+
+	/**
+	 * Stops the clock for the result about to be reported. A clock set back during the probe
+	 * would give a negative span, so it counts as zero.
+	 */
+	private void stopClock()
+	{
+		long span = System.currentTimeMillis() - startTime;
+		elapsed = (span < 0) ? 0 : span;
 	}
 
 	private void closeHttp()
@@ -79,6 +111,7 @@
 			if (retry) state = 0;
 			else
 				state = 2;
+			stopClock();
 			callback.handleMessage(-1, null);
 		}
 	}
@@ -90,6 +123,7 @@
 		if (!App.finished)
 		{
 			state = 2;
+			stopClock();
 			callback.handleMessage(-1, null);
 		}
 	}
@@ -105,12 +139,15 @@
 		{
 			state = 1;
 			App.finished = true;
+			stopClock();
 			callback.handleMessage(-1, null);
 		}
 	}
 
 	public final void run()
 	{
+		// Timed from here rather than from construction, so thread start-up delay is not counted.
+		startTime = System.currentTimeMillis();
 		try
 		{
 			String url = RequestBuilder.baseUrl;
